Swapping two expression items goes wrong for pairs that cannot really trade places. If one item sits inside the other, the outer expression silently disappears and only a copy of the inner one remains. If the moved item has no parent, the destination is already replaced when the operation fails, leaving the tree half changed. Undoing a swap between different parents can also fail when the destination was detached by that swap. Pairs that cannot be swapped should leave the tree untouched, on undo as well, and every swap that does happen should be undoable.

The operation is meant to exchange two items, and redoSwap asks only one thing before it starts: whether the destination has a parent. When the parents are equal it swaps in place, otherwise it replaces each item by the clone of the other. That single test is too weak for the second path, which rests on two further assumptions: that the item has a parent as well, and that the two items sit in separate parts of the tree. Nothing in these lines enforces either.

Take the nested case first. Suppose the tree is sum(a, abs(b)), the item is b and the destination is abs(b). The parents differ, so composite becomes abs and the sum gets a clone of b where abs stood. The next line then puts the clone of abs into the old abs, which no longer hangs in the tree. The sum reads sum(a, b) and the function has vanished. In the opposite direction, with abs(b) as the item and b as the destination, the clone of abs goes into the old abs, and then the sum has that old abs replaced by a clone of b. The loss is the same.

The parentless item fails more loudly. With a lone item r and a destination c in sum(c, d), the equality test against a null parent is presumably false, so composite is set to null, the sum becomes sum(r, d) with the clone of r, and only then does the call on composite throw a NullPointerException. The exception is bad enough, but the worse part is that the first replacement has already happened and no binding has been recorded for it.

Undo has its own edge. The comment above its condition says that the cross-parent replacement may detach the destination, and the condition deliberately lets that case through by looking at the clone's parent. Yet the cross-parent branch then calls destination.getParent().replaceItem. If the destination really is detached, its parent is null, and undo fails at exactly the point the comment promises to support. Whether replaceItem clears the parent of what it removes still has to be checked in AbstractFunction, but this code should not depend on the answer.

I want one rule for all of this: either both items can trade places, or the step does nothing. So I put the question into canSwap, which requires both parents and rejects a pair where either item lies inside the other. redoSwap asks it before touching anything, which means there is no half-finished state to repair. Refusing quietly also matches what the present code does for a destination without a parent, where redo changes nothing and records nothing.

I consider throwing an ExecutionException for a refused pair instead, since the class already declares it. That would treat a nested pair differently from the parentless destination, which is silently ignored today, and ExpressionConnectPolicy constructs this operation from a source in the viewer, so the exception would probably surface during an ordinary connect gesture. Leaving the expression as it was is the milder answer and the one the code already has a precedent for.

Refusing in redo alone is not enough. For a refused b and abs(b), composite stays null while the destination still has a parent, so the present undo condition would pass and undo would take the same-parent branch, calling moveItem on two items that do not share a parent. Undo therefore needs to know what redo actually did. I keep the answer in the swapped field and let undoSwap read that in place of the current parents. The null test on composite keeps its meaning, because it now only runs for swaps that took place.

For the detached destination, the remedy is the one the file already applies to the item: remember the old parent. destinationComposite is read before the first replacement and used for it, and undo uses the same object. With sum(a, b) and max(c, d), exchanging a and c gives sum(c, b) and max(a, d), built from clones. If c is detached by that, undo throws today on its null parent; with the remembered parent it calls replaceItem on max and then on sum, and both originals return. If the destination keeps its parent reference, the remembered object is the same one and nothing differs.

The nesting check walks upward from one item through getParent and compares by identity. I do not use equals there, because two distinct items could well be equal in content, say two occurrences of the same function, and refusing such a pair would block a legitimate swap. The walk holds the parent as Object and continues while it is an AbstractExpressionItem, so it ends cleanly at null or at any holder that is not itself an expression item.

An item paired with itself is a case I leave alone on purpose. The walk starts at the parent, so an item does not count as lying inside itself, and with a parent present it goes through the same-parent branch as it does now. Siblings likewise pass canSwap unchanged. The check on item.getParent() around the cross-parent refresh entries also stays; which bindings get recorded for a completed swap is a separate question.

The visible differences for a caller are small: a nested pair no longer changes the tree, and a parentless item no longer causes an exception after a partial replacement. The header comment has to mention both old parents and the refused pairs, and the comment in undo about the clone check no longer fits, so both are reworded.

Tests should pin down nesting in both directions, including an inner item several levels deep, and a parentless item with a normal destination; in each, the tree should be identical after execute, undo and redo, with no new bindings. A cross-parent swap should go through execute, undo, redo and undo again and end with the original instances in place. An ordinary sibling swap belongs beside these, to show that the stricter check lets it through.

@@ -2,9 +2,11 @@
  * Swaps two expression items within an expression tree, with undo and redo. The item is the
  * operation's target and the destination comes from the TARGET setting; clones of both are taken
  * once in doExecute and reused on every redo and undo. Items under one parent are swapped in
- * place. Items under different parents are each replaced by the other's clone, and the item's old
- * parent is kept in composite for undo. Each step records "_refresh" bindings on the affected
- * parents.
+ * place. Items under different parents are each replaced by the other's clone, and both old
+ * parents are kept for undo, the item's in composite and the destination's in
+ * destinationComposite. Items that cannot trade places, because one has no parent or lies inside
+ * the other, are left alone: such a step changes and records nothing, and neither does its undo.
+ * Each step that swaps records "_refresh" bindings on the affected parents.
  */
 package com.synezo.evc.operations.expressions.builder;
 
@@ -23,6 +25,8 @@
 	private AbstractExpressionItem destination;
 	private AbstractExpressionItem destinationSibling;
 	private AbstractFunction composite;
+	private AbstractFunction destinationComposite;
+	private boolean swapped;
 
 	public ExpressionMoveOperation(AbstractExpressionItem target) {
 		super(target);
@@ -53,8 +57,10 @@
 	}
 
 	private void redoSwap() {
-		// If the destination has no parent, redo changes nothing and records nothing.
-		if (destination.getParent() != null) {
+		// A pair that cannot trade places is left alone: redo changes nothing and records nothing,
+		// and undoSwap reads the flag so that it does not touch the tree either.
+		swapped = canSwap();
+		if (swapped) {
 			if (destination.getParent().equals(item.getParent())) {
 				moveItem(destination, item);
 				addUndoEntry(new Binding(destination.getParent(), "_refresh"));
@@ -62,7 +68,9 @@
 				// composite is set only on the cross-parent path, and undoSwap uses a null
 				// composite to detect that the same-parent swap was done.
 				composite = item.getParent();
-				destination.getParent().replaceItem(destination, itemSibling);
+				// Read before any replacement, because replacing the destination may detach it.
+				destinationComposite = destination.getParent();
+				destinationComposite.replaceItem(destination, itemSibling);
 				composite.replaceItem(item, destinationSibling);
 
 				if (item.getParent() != null) {
@@ -74,14 +82,14 @@
 	}
 
 	private void undoSwap() {
-		// The clone check lets undo proceed even when the cross-parent replacement detached the
-		// destination itself.
-		if ((destination.getParent() != null) || (destinationSibling.getParent() != null)) {
+		// The flag, and not the current parents, says whether there is a swap to take back: the
+		// cross-parent replacement may have detached the destination itself.
+		if (swapped) {
 			if (composite == null) {
 				moveItem(item, destination);
 				addRedoEntry(new Binding(destination.getParent(), "_refresh"));
 			} else {
-				destination.getParent().replaceItem(itemSibling, destination);
+				destinationComposite.replaceItem(itemSibling, destination);
 				composite.replaceItem(destinationSibling, item);
 
 				if (item.getParent() != null) {
@@ -102,4 +110,34 @@
 		addUndoEntry(new Binding(it2.getParent(), "_refresh"));
 		addRedoEntry(new Binding(it2.getParent(), "_refresh"));
 	}
+
+	/**
+	 * Tells whether the item and the destination can trade places. Both need a parent to be
+	 * replaced in, and neither may lie inside the other: replacing the outer one would take the
+	 * inner one out of the tree along with it, and the outer one would be lost.
+	 */
+	private boolean canSwap() {
+		if ((item.getParent() == null) || (destination.getParent() == null)) {
+			return false;
+		}
+
+		return !isInside(item, destination) && !isInside(destination, item);
+	}
+
+	/**
+	 * Walks up the parents of inner and tells whether outer is one of them. The comparison is by
+	 * identity, because two separate items may be equal in content.
+	 */
+	private boolean isInside(AbstractExpressionItem inner, AbstractExpressionItem outer) {
+		Object parent = inner.getParent();
+
+		while (parent instanceof AbstractExpressionItem) {
+			if (parent == outer) {
+				return true;
+			}
+			parent = ((AbstractExpressionItem) parent).getParent();
+		}
+
+		return false;
+	}
 }
